The photo source dialog wires up three separate click handlers that repeat the same "close the dialog, then notify the listener" sequence. Any change to that sequence must be made three times, so they can easily drift apart. The Gallery, Camera and Delete options should share one handling path and keep behaving exactly as they do now.

In `onCreate`, the Gallery, Camera and Delete text views each get their own anonymous `View.OnClickListener`. All three bodies are identical apart from the final call: `dismiss()`, then one of `onGalleryClick`, `onCameraClick` or `onDeleteClick` on the caller's `onMediaDialogListener`. That is about twenty lines of boilerplate for three one-line differences. The ordering rule, which closes the dialog before handing control to the caller, lives in three places. If someone later changes it, for example to notify before dismissing, it is easy to update two branches and miss the third.

I want one listener, held in a private final field next to `listener` and `image`. It calls `dismiss()` once and then dispatches on `v.getId()` to the matching callback. `onCreate` then just registers that field on all three views. I compare ids with an if/else chain rather than a `switch`, because resource ids are not guaranteed compile-time constants in every build setup and an if chain compiles either way. I also prefer a field over making the dialog itself implement `View.OnClickListener`, because that would add a public `onClick` to the class's surface for no benefit to callers.

Behaviour must not change. Tapping Camera gives a view whose id is `R.id.txtUploadPhotoCamera`. Today that runs `dismiss()` and then `onCameraClick()`. With the shared listener it runs `dismiss()` and then matches the camera branch, so it makes the same two calls in the same order. When the dialog is built with `"no_image"`, as the request-details screen probably does, the Delete view is still set to `View.GONE` and can't be tapped. It still has the listener registered, just as it does today.

The field initializer only touches `listener` when a click happens, so it is fine that the field is created before the constructor assigns `listener`. The public surface stays the same: the interface, the constructor, `photoPath` and `decodeSampledBitmapFromPath`. A UI test should tap each of the three options and check that the dialog is dismissed and exactly the matching callback fires.

@@ -24,6 +24,24 @@
 
 	onMediaDialogListener listener;
 	String image;
+
+	/**
+	 * Shared by the three options: closes the dialog first, then tells the listener which one was picked.
+	 */
+	private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			int id = v.getId();
+			if (id == R.id.txtUploadPhotoGallery) {
+				listener.onGalleryClick();
+			} else if (id == R.id.txtUploadPhotoCamera) {
+				listener.onCameraClick();
+			} else if (id == R.id.txtUploadPhotoDelete) {
+				listener.onDeleteClick();
+			}
+		}
+	};
 
 	public interface onMediaDialogListener {
 		public void onGalleryClick();
@@ -59,27 +77,9 @@
 			txtDelete.setVisibility(View.GONE);
 		}
 
-		txtGallery.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				listener.onGalleryClick();
-			}
-		});
-		txtCamera.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				listener.onCameraClick();
-			}
-		});
-		txtDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				listener.onDeleteClick();
-			}
-		});
+		txtGallery.setOnClickListener(optionClickListener);
+		txtCamera.setOnClickListener(optionClickListener);
+		txtDelete.setOnClickListener(optionClickListener);
 	}
 
 	/**
